Every poster element (image, shape, text, watermark) places itself through a list of x/y points. The template offers no way to ask what area an element covers, or what area the whole layout covers. Each caller has to walk the points itself, and because the four point classes share no type, it needs a separate loop for each. We want the template to report, on request, the bounding box of any single element and the combined box of all elements. Nothing should change about how templates are read from or written to JSON.

The class is a plain holder for a poster template. Four element kinds each carry a list of points: PosterImage holds ImagePoint, PosterShape holds ShapePoint, PosterWatermark holds WatermarkPoint and PosterText holds TextPoint. All four point classes have exactly the same two float fields, x and y, and the same four accessors. The comment on ImagePoint says outright that they are distinct types and cannot be assigned to one another.

That duplication is what makes any geometric question awkward. To find where an element sits, a caller loops over its points and tracks a minimum and maximum. The export code sizes its canvas from canvas_width and canvas_height and places shape slots with a left and top. The text layout helper walks TextPoint lists itself. Anyone who wants the extent of a shape, an image or a text needs a loop written for that one point type. Nothing can be shared, because no common type exists to write it against.

The need is a bounding box per element and one for the whole layout, both computed from the points as they stand. The class already owns the points, so it is the natural place to answer the question. The answer is cheap enough to compute on demand rather than store.

I start by giving the four point classes a common parent, ElementPoint, which carries the public x and y fields and their getters and setters. ImagePoint, ShapePoint, WatermarkPoint and TextPoint each shrink to an empty subclass. Their names, their nesting and their place in each element's list type stay the same. The text layout helper declares List<TextStickerData.PosterText.TextPoint> and iterates TextPoint values, and that still compiles. Inherited public fields and methods are reachable exactly as before, so pointInfo.x or pointInfo.getX() resolve to the same values.

I check the JSON side before committing to this. The template comes from gson.fromJson(json, TextStickerData.class). Gson's reflective adapter collects fields from a class and its superclasses, and it matches them by name, so "x" and "y" in a points entry still land in the same fields. On output the subclasses declare no fields of their own, so the field order stays x then y. No new fields are added anywhere, so no new keys appear in the stored format.

I considered folding the four point types into one shared class and retyping the lists. That would break the TextPoint-typed code in the text layout helper and change public type names that other code probably relies on. A shared parent gets the reuse without touching any name a caller sees.

With the shared parent in place, the core is one static method, boundsOf(List<? extends ElementPoint>). It returns a new float array {left, top, right, bottom}. It returns null when the list is null, empty, or holds only null entries. Null entries are skipped rather than allowed to throw, because the class comment already warns that lists may be null and nothing here validates their contents.

Each element class then gets a computeBounds() method that simply calls boundsOf on its own points. On top of that, the template gets computeContentBounds(), which merges the boxes of every image, shape and text and of the watermark. A small private union helper does the merge and lets a null box on either side fall through. The result is null only when no element has any usable point.

I name these compute… rather than get… on purpose. The header comment says the snake_case getters exist so that bean-style property names match the fields. A getBounds would look like a new bean property to any serializer that reads getters. It would also break the rule that every getter simply returns a field.

For an example, take an image whose points are (10,20), (110,20), (110,80) and (10,80). Today the template can only hand back that list. With the change, computeBounds() on the image returns {10, 20, 110, 80}. Add a text whose points are (50,5) and (60,300). Its box is {50, 5, 60, 300}, and computeContentBounds() returns {10, 5, 110, 300}. The left and right come from the image, and the top and bottom come from the text.

Now an empty template: poster_image, poster_shapes and poster_text all null and no watermark. Every branch is skipped, and computeContentBounds() returns null rather than a zero box. Returning {0,0,0,0} would be easy to mistake for a real element sitting at the origin.

There are a few edge cases to settle. A single point gives a box of zero width and height, which is correct. Coordinates can be negative or fall outside the canvas, and the box reports them as they are. The canvas field comment already says nothing relates canvas size to point coordinates, and this feature does not change that. A NaN coordinate propagates through Math.min and Math.max into the box. I accept that, because the class makes no promise about the values it holds. Every call returns a fresh array, so a caller that mutates the result cannot corrupt anything. Inside computeContentBounds the union helper may update the array it was given, but that array always comes from a fresh boundsOf call, so nothing shared is touched.

Some comments have to change with the code. The header says there is no derived state, which is no longer quite true. It now needs to say that bounding boxes are the only derived values and that they are computed on request and never stored. The ImagePoint, ShapePoint and TextPoint comments should say the x/y layout is inherited from the shared parent while the types stay distinct. The PosterWatermark comment about its own point type remains accurate.

Tests should pin down several things. The image and text example above should give exactly the boxes shown. Null and empty lists should give null, and a list holding only nulls should too. A single point should give a degenerate box. The watermark should count toward the content box. JSON with points should still deserialize into the same x and y values through the subclass types, and serializing a point should still produce only x and y, in that order.

@@ -3,7 +3,8 @@
  * style and a lock value, plus lists of image, shape and text elements and one watermark. Each
  * nested element class carries its own list of float x/y points, and text elements add font,
  * spacing, stroke and shadow settings. Every accessor only reads or assigns its field, with no
- * validation, copying or derived state. The snake_case accessor names keep bean-style property
+ * validation or copying. The only derived values are point bounding boxes, computed on request by
+ * the compute methods and never stored. The snake_case accessor names keep bean-style property
  * names (getCanvas_width gives canvas_width) equal to the field names.
  */
 package com.belribex.pins;
@@ -133,6 +134,106 @@
     }
 
     /**
+     * Smallest box around the points of every image, shape and text element and of the watermark,
+     * as {left, top, right, bottom}. Returns null when no element has a usable point. Null lists
+     * and null elements are skipped.
+     */
+    public float[] computeContentBounds() {
+        float[] bounds = null;
+        if (poster_image != null) {
+            for (PosterImage image : poster_image) {
+                if (image != null) {
+                    bounds = union(bounds, image.computeBounds());
+                }
+            }
+        }
+        if (poster_shapes != null) {
+            for (PosterShape shape : poster_shapes) {
+                if (shape != null) {
+                    bounds = union(bounds, shape.computeBounds());
+                }
+            }
+        }
+        if (poster_text != null) {
+            for (PosterText text : poster_text) {
+                if (text != null) {
+                    bounds = union(bounds, text.computeBounds());
+                }
+            }
+        }
+        if (poster_watermark != null) {
+            bounds = union(bounds, poster_watermark.computeBounds());
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest box around the given points as {left, top, right, bottom}, or null
+     * when the list is null, empty or holds only null entries. A fresh array is returned on every
+     * call.
+     */
+    public static float[] boundsOf(List<? extends ElementPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        float[] bounds = null;
+        for (ElementPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new float[] {point.x, point.y, point.x, point.y};
+            } else {
+                bounds[0] = Math.min(bounds[0], point.x);
+                bounds[1] = Math.min(bounds[1], point.y);
+                bounds[2] = Math.max(bounds[2], point.x);
+                bounds[3] = Math.max(bounds[3], point.y);
+            }
+        }
+        return bounds;
+    }
+
+    private static float[] union(float[] current, float[] next) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return next;
+        }
+        current[0] = Math.min(current[0], next[0]);
+        current[1] = Math.min(current[1], next[1]);
+        current[2] = Math.max(current[2], next[2]);
+        current[3] = Math.max(current[3], next[3]);
+        return current;
+    }
+
+    /**
+     * Shared x/y layout of the element point classes. Each element still keeps its own point
+     * subclass, so the nested type names and the JSON field names stay the same.
+     */
+    public static class ElementPoint {
+        public float x;
+
+        public float y;
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public void setX(float x) {
+            this.x = x;
+        }
+
+        public void setY(float y) {
+            this.y = y;
+        }
+    }
+
+    /**
      * Image element: an int identifier, an image string and the points that place it.
      */
     public static class PosterImage {
@@ -167,30 +268,19 @@
         }
 
         /**
-         * Point type for image elements. It has the same x and y floats as the shape, watermark
-         * and text point classes, but those are distinct types and cannot be assigned to one
-         * another.
-         */
-        public static class ImagePoint {
-            public float x;
-
-            public float y;
-
-            public float getX() {
-                return x;
-            }
-
-            public float getY() {
-                return y;
-            }
-
-            public void setX(float x) {
-                this.x = x;
-            }
-
-            public void setY(float y) {
-                this.y = y;
-            }
+         * Smallest box around this image's points as {left, top, right, bottom}, or null when it
+         * has no points. Computed on every call from the current list.
+         */
+        public float[] computeBounds() {
+            return boundsOf(points);
+        }
+
+        /**
+         * Point type for image elements. It takes its x and y floats from ElementPoint, as the
+         * shape, watermark and text point classes do, but those are distinct types and cannot be
+         * assigned to one another.
+         */
+        public static class ImagePoint extends ElementPoint {
         }
     }
 
@@ -220,28 +310,18 @@
         }
 
         /**
-         * Point type used only by shapes, with the same x/y layout as ImagePoint.
-         */
-        public static class ShapePoint {
-            public float x;
-
-            public float y;
-
-            public float getX() {
-                return x;
-            }
-
-            public float getY() {
-                return y;
-            }
-
-            public void setX(float x) {
-                this.x = x;
-            }
-
-            public void setY(float y) {
-                this.y = y;
-            }
+         * Smallest box around this shape's points as {left, top, right, bottom}, or null when it
+         * has no points. Computed on every call from the current list.
+         */
+        public float[] computeBounds() {
+            return boundsOf(points);
+        }
+
+        /**
+         * Point type used only by shapes, inheriting the same x/y layout as ImagePoint from
+         * ElementPoint.
+         */
+        public static class ShapePoint extends ElementPoint {
         }
     }
 
@@ -280,26 +360,15 @@
             this.points = points;
         }
 
-        public static class WatermarkPoint {
-            public float x;
-
-            public float y;
-
-            public float getX() {
-                return x;
-            }
-
-            public float getY() {
-                return y;
-            }
-
-            public void setX(float x) {
-                this.x = x;
-            }
-
-            public void setY(float y) {
-                this.y = y;
-            }
+        /**
+         * Smallest box around the watermark's points as {left, top, right, bottom}, or null when
+         * it has no points. Computed on every call from the current list.
+         */
+        public float[] computeBounds() {
+            return boundsOf(points);
+        }
+
+        public static class WatermarkPoint extends ElementPoint {
         }
     }
 
@@ -567,29 +636,18 @@
         }
 
         /**
-         * Point type for text elements, with the same float x and y layout as the other point
-         * classes.
-         */
-        public static class TextPoint {
-            public float x;
-
-            public float y;
-
-            public float getX() {
-                return x;
-            }
-
-            public float getY() {
-                return y;
-            }
-
-            public void setX(float x) {
-                this.x = x;
-            }
-
-            public void setY(float y) {
-                this.y = y;
-            }
+         * Smallest box around this text's points as {left, top, right, bottom}, or null when it
+         * has no points. Computed on every call from the current list.
+         */
+        public float[] computeBounds() {
+            return boundsOf(points);
+        }
+
+        /**
+         * Point type for text elements, inheriting the same float x and y layout as the other
+         * point classes from ElementPoint.
+         */
+        public static class TextPoint extends ElementPoint {
         }
     }
 }
